Choosing Copy in an action's long-press menu gives no sign that anything happened. The menu closes and the action sits silently in the clipboard, replacing whatever was there before. The only way to tell that copy worked is to open another menu and look for the Paste entry with its title in brackets.

Copy should confirm itself right away with a short, unobtrusive message naming the copied action. It should read like the paste entry's label, so users recognise the two as a pair. Nothing else about copying, pasting or the menu should change.

When the user picks Copy, onFragmentResult handles it in the 65535 branch. It puts the saved action into the base activity's extras under "clipboard" and returns. It shows no dialog, sends no result and gives no other feedback. The paste side is more visible. buildMenuItems adds the paste entry only when something is in the clipboard. showActionMenuWithFlags then labels it as the paste text followed by the clipboard action's title in brackets. So the clipboard's contents are only ever shown the next time a menu opens. The copy also overwrites any earlier clipboard action with no notice, so the user cannot tell whether the new action replaced the old one.

What is missing is a confirmation at the moment of copying. The file already has two kinds of feedback: dialogs opened with showDialogForResult, and the menu labels themselves. A dialog is too heavy for a copy. It would need a result code, it would need a button to dismiss it, and it would interrupt the user after every copy. A short toast fits better. It needs no result handling, it goes away by itself, and it keeps the rest of the flow untouched. The toast comes from the platform, so the only new dependency is an import of android.widget.Toast.

For the text I want to avoid a new string resource, because this change touches only this class. The paste label is already built as the localized paste text plus "(" + title + ")". I mirror that with the platform copy label, android.R.string.copy, which is already a key in the menu. That gives Copy(title) in English. Users see a matching pair: Copy(T) when they copy and Paste(T) the next time they open a menu. The title comes from action.getTitle(getAppContext()), the same call the export branch already uses for the share dialog.

I put this in a small private helper next to the other utility methods rather than inline in the switch. That keeps the copy case to one extra call. The helper wraps the toast in a catch of Throwable that goes to Logger.error. This is the same way the export branch guards its settings read. A failing toast then cannot undo or hide the copy, which has already been stored by the time the message is built. The message is shown after putParcelable, so the clipboard is always updated first.

For the edge cases: the copy case can only be reached with a non-null action, because the 65535 branch returns early when args.getParcelable("action") is null. So the helper does not need its own null check. If the user dismisses the choice dialog, which is position -1, nothing is copied and no message appears. Paste, perform, export and the editors stay as they are. Paste already shows its effect through onActionResult, and the subclass updates the list. onFragmentResult probably runs on the main thread, as fragment and dialog results normally do, so a toast can be shown there directly. An application context is enough for Toast, and getAppContext() is already used in this branch.

Take one example. The user long-presses an action whose title is T and picks Copy while the clipboard holds an action titled S. Today the clipboard silently changes from S to T and nothing is shown. After the change, the clipboard changes in the same way and a short toast reads "Copy(T)" in an English locale. Now take a menu where the user taps outside the list. The result position is -1, the branch returns before reading the items array, and in both versions nothing happens.

Nothing else needs to change. The class comment describes the clipboard, so I add a sentence saying that copying shows a short message naming the action. No caller sees a different result, code or argument. ActionListEditor, ActionNameFragment and PieFragment keep calling showActionMenu and showActionMenuWithFlags exactly as before. Their onActionResult is not called for Copy today and still is not.

A test should pin down that choosing the copy position stores the action under "clipboard" and produces exactly one toast whose text ends with the action's title in brackets. Choosing any other entry, or cancelling the menu, should produce no toast. A failure inside the toast, for example a context that cannot show one, should still leave the clipboard set.

@@ -6,12 +6,14 @@
  * 65538 itself and sends other results to onActionResult. The clipboard is a parcelable kept under
  * the key "clipboard" in the base activity's extras rather than in this fragment. A menu must be
  * opened before its choice arrives, because later steps read the action and code back from the
- * args.
+ * args. Copying an action also shows a short message naming it, in the same Copy(title) form as
+ * the paste entry's label.
  */
 package app.editor;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.core.Action;
 import app.core.SettingsStore;
@@ -362,6 +364,8 @@
                     case android.R.string.copy:
                         //noinspection ConstantConditions
                         getBaseActivity().getExtras().putParcelable("clipboard", action);
+                        // The action is stored first, so a failing message cannot undo the copy.
+                        showCopiedMessage(action);
                         return;
 
                     case R.string.edit_icon_and_label:
@@ -441,4 +445,17 @@
         args.putCharSequence("next_sub_title", title);
     }
     //</editor-fold>
+
+    private void showCopiedMessage(Action action) {
+        // Copying replaces any earlier clipboard action and gives no other sign that it worked.
+        // The text mirrors the paste entry's label, so copying T shows Copy(T) and the next menu
+        // offers Paste(T).
+        try {
+            CharSequence title = action.getTitle(getAppContext());
+            CharSequence text = getStringText(android.R.string.copy) + "(" + title + ")";
+            Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
 }
